When the scheduler stops a tip issuing job early, TipIssueService only logs the call. If that run's work is still waiting behind an earlier one, it stays in line and issues tips later, for a job that is already over and perhaps from a service that is already destroyed. Work that has not begun when its job is stopped, or when the service is destroyed, should never begin. Work already in progress should still run to its end undisturbed, and a stopped job should still not be rescheduled. Otherwise users can get tips from a job that was called off.

onStartJob builds a TipIssueThread from the factory, this service and the job parameters, and hands it to executorService. That executor has a single thread and is static, so every instance of the service shares one line of work, served in submission order. The value that submit returns is thrown away, so once the call is over the service has no handle on what it has queued.

onStopJob is where that hurts. It logs the call and returns false, which tells the scheduler not to reschedule. Nothing tells the executor that the run is off. onDestroy has the same gap: it writes its record line and goes straight to super.onDestroy(), while a worker holding this service may still be waiting its turn.

Take two runs, A and B. A's worker occupies the single thread, its job is stopped, and the job is started again as B. B's worker waits behind A. Now B is stopped as well. Under the present lines onStopJob returns false and B stays queued, so when A ends B starts and does its issuing for job parameters the scheduler has already closed. What I want is that B's slot comes up and nothing happens. This is not a contrived path, because TipManager cancels TIP_ISSUE_JOB_ID through the job scheduler, and cancelling an active job is one of the ways the platform arrives at onStopJob.

The remedy is to keep the Future that submit already gives back and cancel it when the job is stopped. A cancelled task that has not begun is skipped by the executor when its turn comes, which is exactly the missing behaviour. In the example, B's Future is cancelled in onStopJob, A finishes, the executor takes B off the queue and its run method is never entered. The return value of onStopJob stays false, so the scheduling side sees the same answer as before.

The tempting shortcut is to shut the executor down or clear it out, and that would be wrong here. It is static and shared, so shutting it down from one instance would refuse work from every later start in the same process, and emptying the queue could drop a run that belongs to another instance. Holding one Future per instance limits the effect to the work this instance has submitted.

The next choice is between cancel(true) and cancel(false). Interrupting would also reach a worker that is halfway through issuing, and I have no ground for assuming that TipIssueThread or the generator behind it copes with that; a half issued tip is probably worse than a late one. There is a second reason in onDestroy. After a normal run the service may be torn down as soon as the job is reported finished, while the worker is probably still leaving its last few calls, and an interrupt could land in that tail. So I use cancel(false): waiting work is dropped, and work that has started is left alone.

That gives a second example with a deliberately unchanged result. If A is the only run and its worker is already executing when onStopJob arrives, it completes today and it completes afterwards too. cancel(false) may well return true in that case, since the Future is marked cancelled even though the body carries on. For that reason I do not return or log the result as if it proved that the work was dropped, and I say so in the comment, because it is easy to misread.

One field is enough. The service has one job ID, and the scheduler does not run the same job twice at once, so an instance has at most one run whose work can still be pending. The lifecycle callbacks all arrive on the main thread, so the field needs no locking; the handover with the executor thread is settled inside the Future itself. If the worker has already ended, cancelling does nothing, and if no job was ever started the field is null and there is nothing to cancel. I clear it after cancelling, so the onDestroy that follows a stop finds no leftover.

A dropped worker never gets to report its job as finished. That is fine for a stopped job, since the scheduler has ended it by the time onStopJob returns and expects no further word. For onDestroy the platform has normally finished or stopped the job beforehand, so the cancel there is a safety net for work that would otherwise run against a destroyed Context.

A test should keep the executor's thread busy with one blocked run, start a second, call onStopJob on it, release the first and check that the second issues nothing. The same arrangement with onDestroy in place of onStopJob covers the other path. Two more cases are worth pinning down: a worker already under way when its job is stopped still completes without being interrupted, and a start after a stop on the same instance still issues tips. onStopJob should return false in all of them.

@@ -2,7 +2,9 @@
  * A platform JobService that issues tips when the scheduler starts its job. onStartJob creates a
  * TipFactory with this service as Context if needed, clears the generator's tip filter and submits
  * a TipIssueThread to a shared single-thread executor. It returns at once, reporting that the job
- * is still running. Lifecycle calls are logged, and onStartJob and onDestroy also append to the
+ * is still running. Issuing work that is still waiting for the executor when its job is stopped,
+ * or when the service is destroyed, is cancelled and never begins; work already in progress is
+ * left to finish. Lifecycle calls are logged, and onStartJob and onDestroy also append to the
  * same record file as the intent service.
  */
 package com.lge.ia.drg.healthtip.proto.service;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @TargetApi(21)
 public class TipIssueService extends JobService {
@@ -40,6 +43,13 @@
      * in submission order, off the main thread.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The issuing work this instance submitted last, or null if there is none to cancel. The
+     * executor is shared, so the work may still be waiting behind an earlier run when its own job
+     * is stopped. Used only from the lifecycle callbacks, which all run on the main thread.
+     */
+    private Future<?> mPendingIssue = null;
 
     private TipFactory mTipFactory = null;
     File mLogFile = null;
@@ -70,6 +80,9 @@
                 + "/" + mFrom,
                 mLogFile);
 
+        // Work that has not begun must not run later with a destroyed service as its Context.
+        cancelPendingIssue();
+
         super.onDestroy();
     }
 
@@ -99,7 +112,8 @@
     	// The worker takes the factory, this service and the job parameters. Issuing happens on
     	// the executor, not on the main thread that runs onStartJob.
     	TipIssueThread thread = new TipIssueThread(mTipFactory, null, this, params);
-    	executorService.submit(thread);
+    	// Keep the handle, so that onStopJob can call the work off while it is still queued.
+    	mPendingIssue = executorService.submit(thread);
 
         //
         // check if TipManagerListener has been added
@@ -117,8 +131,26 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(mTag, "[TipIssueService/onStopJob()] called "
                 + getApplicationContext().getPackageName() + "/" + hashCode());
+        // The job is over for the scheduler, so its work must not start any more.
+        cancelPendingIssue();
         // false asks the scheduler not to reschedule the job when it is stopped early.
         return false;
     }
 
+    /**
+     * Cancels the issuing work submitted by this instance if it has not begun yet. The executor
+     * then skips it when its turn comes. Other instances' work in the shared executor is not
+     * touched.
+     */
+    private void cancelPendingIssue() {
+        if (mPendingIssue == null) {
+            return;
+        }
+        // No interrupt: a worker that is already issuing tips runs to its end. The result of
+        // cancel() is ignored, as it can be true for such a worker as well and so does not tell
+        // whether the work was really dropped.
+        mPendingIssue.cancel(false);
+        mPendingIssue = null;
+    }
+
 }
